When the distortion pushes the green or blue channel past the left or right edge, the filter wraps the sample around to the other side and always inverts that channel. With a strong shift near the middle of the band, this produces patches of odd, negative-looking colour. Some effects want a plain wrap with the channel's original value. Callers should be able to create the filter with inversion of wrapped samples turned off. The existing constructors and the public shader constant must keep their current look, so nothing that uses them changes.

The fragment shader leaves red where it is and samples green at x plus shiftValue and blue at x plus twice shiftValue. When a shifted coordinate goes above 1.0, it subtracts one, samples there, and sets that channel to 1.0 minus the sampled value. Below 0.0 it adds one and inverts in the same way. Both directions and both moving channels do this. The inversion is written as fixed text in ANAGLIF_FRAGMENT_SHADER, and both constructors pass that one string to the parent. No caller can get the wrap without the colour flip.

The need comes from how large the shift gets. The factor (1-|x-ortogonalCenter*2|) times sinValue cubed times shift times 4.0 easily reaches a few tenths, and blue moves twice that far. A wide stretch of the band therefore samples wrapped pixels, and every one of them shows up with its channel inverted. That suits a glitch look. A gentler anaglyph, where the channel simply continues from the other side, cannot be built today.

One option is a new uniform that toggles the inversion at draw time. The class comment says the parent owns the uniform values and uploads them after initialization. A new uniform would mean looking up a location and setting it from here with parent machinery I would have to rely on without checking it first. The choice is also a property of the filter, not something that changes frame to frame. So I build the shader text from a private static method that takes invertWrapped. The four inversion statements become conditional pieces of the concatenation, and the constructors pass the built text to super exactly as they pass the constant today.

ANAGLIF_FRAGMENT_SHADER stays public under the same name and becomes the result of building with inversion on. When invertWrapped is true, each conditional piece yields exactly the original literal. That includes the trailing space after the closing brace in the third block, which the false branch keeps too. The default text is therefore identical character for character, and any code that reads the constant or uses the two existing constructors gets the same shader as now. The constant is no longer a compile-time constant, but no caller treats it as one. The uses only construct the filter, check its type and read getPosition from the parent.

For the new behaviour I add two constructors: one with area bounds plus invertWrapped, and one with only the flag that starts from a zero band, matching the no-argument form. Both still go through the same super call, so setArea and the ordering of bounds done in onInitialized behave as before. The Javadoc on the constant currently says wrapped blue "has its blue value inverted". That is still true of the constant, but I reword it to say that is the default and that inversion can be switched off.

Take the worked example from the comment: band 0.25 to 0.75, y at 0.5, ortogonalCenter 0.25, x at 0.5, shift 0.1, giving shiftValue 0.4. Green samples at 0.9 and is untouched either way. Blue lands at 1.3 and wraps to 0.3. If the source pixel at (0.3, 0.5) has blue 0.2, the current shader and the default filter output blue 0.8. With inversion off, the output is 0.2. In a second case, x at 0.1 gives shiftValue 0.24 and blue at 0.58, with no wrap. Both variants then output the same colour, so the flag only affects wrapped samples.

Some edge cases remain. The shader wraps only once in each direction, so a coordinate beyond 2.0 or below -1.0 is not brought back into range, with or without inversion. I leave that as it is, because this option is only about colour. Pixels outside the band return early before any of this runs, so they are unaffected. Callers that rebuild the filter, such as the finger-shift history action, use the no-argument constructor and keep inverting. They would need to pass the flag themselves if an effect started using the plain wrap.

A test should compare ANAGLIF_FRAGMENT_SHADER with the text built with inversion on, and check that it still contains the two green and two blue inversion statements. It should also check that the text built with inversion off contains neither "1.0-finalSphereColorG.g" nor "1.0-finalSphereColorB.b", while keeping the wrap arithmetic and all four texture2D samples of the wrap branches. On a device, the shader built either way should still compile and link, which shows the conditional pieces leave the braces balanced.

@@ -13,9 +13,17 @@
      * 1-|x-ortogonalCenter*2| is largest where x equals ortogonalCenter*2 and falls off on either
      * side. Example: band 0.25..0.75, y=0.5, ortogonalCenter 0.25 (peak at x=0.5), x=0.5, shift
      * 0.1 gives 1*1*0.4=0.4. Green then samples x=0.9, and blue lands at 1.3, wraps to 0.3 and has
-     * its blue value inverted. Values below 0 wrap up by one in the same way.
+     * its blue value inverted. Values below 0 wrap up by one in the same way. This constant is the
+     * default variant; a filter built without inversion keeps wrapped channels at their sampled value.
      */
-    public static final String ANAGLIF_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+    public static final String ANAGLIF_FRAGMENT_SHADER = buildFragmentShader(true);
+
+    /**
+     * Builds the shader text. When invertWrapped is false, a green or blue sample that wraps past an
+     * edge is used as sampled instead of being inverted; everything else is the same as the default.
+     */
+    private static String buildFragmentShader(boolean invertWrapped) {
+        return "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float areaFrom;\n" +
             "uniform highp float areaTo;\n" +
@@ -37,27 +45,28 @@
             "if (textureCoordinateToUseG.x>1.0){" +
             "textureCoordinateToUseG.x=textureCoordinateToUseG.x-1.0;" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; }" +
+            (invertWrapped ? "finalSphereColorG.g = 1.0-finalSphereColorG.g; }" : "}") +
             "else{" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;}" +
             "highp vec3 finalSphereColorB; " +
             "if (textureCoordinateToUseB.x>1.0){" +
             "textureCoordinateToUseB.x=textureCoordinateToUseB.x-1.0;" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; }" +
+            (invertWrapped ? "finalSphereColorB.b = 1.0-finalSphereColorB.b; }" : "}") +
             "else{" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;} " +
             "if (textureCoordinateToUseG.x<0.0){" +
             "textureCoordinateToUseG.x=textureCoordinateToUseG.x+1.0;" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; } " +
+            (invertWrapped ? "finalSphereColorG.g = 1.0-finalSphereColorG.g; } " : "} ") +
             "if (textureCoordinateToUseB.x<0.0){" +
             "textureCoordinateToUseB.x=textureCoordinateToUseB.x+1.0;" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; }" +
+            (invertWrapped ? "finalSphereColorB.b = 1.0-finalSphereColorB.b; }" : "}") +
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
             "gl_FragColor = vec4(finalSphereColorR.r,finalSphereColorG.g,finalSphereColorB.b, 1.0) ;\n" +
             "}\n";
+    }
 
     /**
      * Bounds are passed through unchanged; onInitialized later sends them through setArea, which
@@ -74,4 +83,19 @@
         super(0,0, ANAGLIF_FRAGMENT_SHADER);
     }
 
+    /**
+     * Same as the bounds constructor, but invertWrapped chooses whether green and blue samples that
+     * wrap past an edge are inverted (true, the default look) or used as sampled (false).
+     */
+    public GPUImageAnaglifDistortionLeftFilter(float areaFrom, float areaTo, boolean invertWrapped) {
+        super(areaFrom, areaTo, buildFragmentShader(invertWrapped));
+    }
+
+    /**
+     * Creates the filter with both bounds at 0 and the chosen handling of wrapped samples.
+     */
+    public GPUImageAnaglifDistortionLeftFilter(boolean invertWrapped) {
+        super(0,0, buildFragmentShader(invertWrapped));
+    }
+
 }
